The featured-offer card repeats the same work in several places. The four-step "grey out the buy button" sequence is written out four times: once when the countdown reaches zero, once for an offer already bought, once for a full quota and once for an offer that has already ended. The two-digit hour, minute and second display is written twice. Scheduling the next one-second tick is also written twice. Any future change to the disabled look or the clock format has to be made in every copy, and a missed copy leaves the card inconsistent. Please consolidate this without changing what the user sees.

The featured offer card has two moving parts that the activity manages by hand: a countdown clock held in mHour, mMinute and mSecond, and a buy button that becomes grey and unclickable once the offer can no longer be taken. Both are driven from two places. The offer callback in getSnappingAre sets them up, and the mHandler tick updates them every second.

Look at the buy button first. Each time it is disabled, the code sets the label on tvBuyNow, calls linearBuy.setClickable(false), sets the text colour to R.color.gray_text_two and sets the background to R.drawable.bg_buy_now_after. That four-statement sequence appears in full in four branches. The handler's zero branch uses the label "名额已满". In the callback, the getIsBuy() == 1 branch uses "已抢购", the quota branch uses "名额已满" and the diff <= 0 branch uses "名额已满". The only thing that varies between the four copies is the label string. That is a textbook case for one private method that takes the label.

The clock display is the same story on a smaller scale. The handler and the callback each contain three if/else pairs that prefix a "0" when the value is below 10. The only difference is that the callback writes mHour + "" where the handler writes "" + mHour, and those produce the same string. Both copies read the same three fields and write the same three views, so a single method can take them over: showRemainingTime, which reads the fields and fills tvHour, tvMinute and tvSecond through a small padding helper.

Finally, there is the tick. The handler's else branch and the callback both obtain a message from mHandler, set what to UPDATETIME and send it with a 1000 ms delay. That becomes scheduleTick. The onPause cleanup relies on these messages carrying UPDATETIME on mHandler. Funnelling both sends through one place keeps that contract in one spot, which matters because onPause only removes UPDATETIME messages.

I considered a broader change that folds the whole "offer is over" state into a single method. That method would also zero the clock and could be called from both the handler and the ended branch. But the branches do not agree on the clock. The handler reaches 00:00:00 by counting, so its views already show zeros. The ended branch writes the literal "00" strings without touching the fields. The bought and quota branches keep a running clock while disabling the button. Forcing them into one shape would either set the fields in the ended branch, which changes state that nothing currently sets there, or add flags. A helper that does only the button, plus one that does only the clock, matches what each call site actually needs. So the ended branch keeps its three "00" lines and only swaps its button block for the helper.

I also thought about simplifying the time split in the callback. Its mHour expression subtracts day * 24 and adds it straight back. That is tempting, but it is a separate concern from the duplication. The log line still uses day, min and s, so I leave that arithmetic alone to keep this change focused on the repeated blocks.

One detail in the handler needs care. Today the else branch reassigns the local msg to the freshly obtained message, and super.handleMessage(msg) then receives that new message rather than the one being handled. With scheduleTick, the new message stays inside the helper and super.handleMessage gets the original. The base Handler.handleMessage does nothing with its argument, so this makes no observable difference. It is also arguably the more correct call, because the queued message is no longer touched after it has been sent.

The helpers are private instance methods of the activity. The mHandler anonymous subclass can call them directly, just as it already reads tvHour and linearBuy. They call getResources() on the activity, as the inlined copies did, so resource lookup is unchanged. They run on the main thread in every case, because they are only reached from the handler's handleMessage and from the request callback, where the inlined code already updated views.

Here is an example. Suppose the callback sees a diff of 90,061,000 ms. The split gives mHour 25, mMinute 1 and mSecond 1. The present code shows "25", "01" and "01" and posts a tick. showRemainingTime produces the same strings through the padding helper, because 25 is not below 10 and 1 is, and scheduleTick posts the same UPDATETIME message after 1000 ms. On the next tick mSecond becomes 0. The handler displays "25", "01" and "00", and since not all three are zero it schedules again. That is identical either way.

Now take a second example, an offer where getIsBuy() is 1 and diff is positive. Today the button reads "已抢购", turns grey with the bg_buy_now_after background, and the countdown keeps running. After the change, disableBuyButton("已抢购") applies exactly those four properties in the same order, and the tick was already scheduled before this branch, as it is now. If the countdown later hits zero, the handler calls disableBuyButton("名额已满"), replacing the label exactly as the inlined code did.

The comments around these spots still describe the behaviour correctly. "Each part is zero-padded to two digits" now sits above the showRemainingTime call, and the explanation of the zero case and the next tick still matches the branch. I move the padding explanation onto the new method as well, so the rule is documented where it is implemented.

A test should pin the rendered strings and the button state rather than the structure. After a callback with a small positive diff, the three clock views should hold two-digit strings. After a callback with getIsBuy() equal to 1, the button should read "已抢购" and linearBuy should not be clickable. After a callback with diff equal to 0, the views should read "00" and the button "名额已满". Advancing the looper until the countdown reaches zero should leave the button disabled with "名额已满" and no UPDATETIME message pending on mHandler.

@@ -553,35 +553,14 @@
 					mSecond--;
 				}
 				// Each part is zero-padded to two digits, so 7 shows as "07".
-				if (mHour < 10) {
-					tvHour.setText("0" + mHour);
-				} else {
-					tvHour.setText("" + mHour);
-				}
-				if (mMinute < 10) {
-					tvMinute.setText("0" + mMinute);
-				} else {
-					tvMinute.setText("" + mMinute);
-				}
-				if (mSecond < 10) {
-					tvSecond.setText("0" + mSecond);
-				} else {
-					tvSecond.setText("" + mSecond);
-				}
+				showRemainingTime();
 				// At 00:00:00 the offer is shown as full, the button is made unclickable and no
 				// further tick is posted, which ends the chain; otherwise the next tick is queued
 				// one second later.
 				if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-					tvBuyNow.setText("名额已满");
-					linearBuy.setClickable(false);
-					tvBuyNow.setTextColor(getResources().getColor(
-							R.color.gray_text_two));
-					tvBuyNow.setBackground(getResources().getDrawable(
-							R.drawable.bg_buy_now_after));
+					disableBuyButton("名额已满");
 				} else {
-					msg = mHandler.obtainMessage();
-					msg.what = UPDATETIME;
-					mHandler.sendMessageDelayed(msg, 1000);
+					scheduleTick();
 				}
 				break;
 			}
@@ -589,6 +568,40 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows mHour, mMinute and mSecond in the clock views, each part zero-padded to two digits,
+	 * so 7 shows as "07".
+	 */
+	private void showRemainingTime() {
+		tvHour.setText(padTwoDigits(mHour));
+		tvMinute.setText(padTwoDigits(mMinute));
+		tvSecond.setText(padTwoDigits(mSecond));
+	}
+
+	private String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Queues the next countdown tick on mHandler one second from now.
+	 */
+	private void scheduleTick() {
+		Message message = mHandler.obtainMessage();
+		message.what = UPDATETIME;
+		mHandler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Shows the given label on the buy button, greys it out and makes it unclickable.
+	 */
+	private void disableBuyButton(String label) {
+		tvBuyNow.setText(label);
+		linearBuy.setClickable(false);
+		tvBuyNow.setTextColor(getResources().getColor(R.color.gray_text_two));
+		tvBuyNow.setBackground(getResources().getDrawable(
+				R.drawable.bg_buy_now_after));
+	}
 
 	private void getSnappingAre() {
 		// Sends no parameters; the callback fills the featured offer card and starts the
@@ -704,38 +717,16 @@
 								long s = (diff / 1000 - day * 24 * 60 * 60
 										- hour * 60 * 60 - min * 60);
 								mSecond = s;
-								if (mHour < 10) {
-									tvHour.setText("0" + mHour);
-								} else {
-									tvHour.setText(mHour + "");
-								}
-								if (mMinute < 10) {
-									tvMinute.setText("0" + mMinute);
-								} else {
-									tvMinute.setText("" + mMinute);
-								}
-								if (mSecond < 10) {
-									tvSecond.setText("0" + mSecond);
-								} else {
-									tvSecond.setText("" + mSecond);
-								}
+								showRemainingTime();
 								// Starts the one-second tick chain that mHandler keeps reposting.
-								Message message = mHandler.obtainMessage();
-								message.what = UPDATETIME;
-								mHandler.sendMessageDelayed(message, 1000);
+								scheduleTick();
 								Logger.e("black", day * 24 + "小时" + min + "分" + s
 										+ "秒");
 								// An earlier purchase takes precedence over a full quota; in both
 								// cases the button is greyed and made unclickable.
 								if (mSnapping.getIsBuy() == 1) {
 									// 已经购买过此投顾的组合
-									tvBuyNow.setText("已抢购");
-									linearBuy.setClickable(false);
-									tvBuyNow.setTextColor(getResources()
-											.getColor(R.color.gray_text_two));
-									tvBuyNow.setBackground(getResources()
-											.getDrawable(
-													R.drawable.bg_buy_now_after));
+									disableBuyButton("已抢购");
 								} else if (mDetail != null
 										&& ((mSnapping
 												.getPlnRestrictFollowCount() - mDetail
@@ -744,13 +735,7 @@
 									// limit of 50 with 50 followers leaves 0 places. Without plan
 									// detail this check is skipped and the button stays as laid
 									// out.
-									tvBuyNow.setText("名额已满");
-									linearBuy.setClickable(false);
-									tvBuyNow.setTextColor(getResources()
-											.getColor(R.color.gray_text_two));
-									tvBuyNow.setBackground(getResources()
-											.getDrawable(
-													R.drawable.bg_buy_now_after));
+									disableBuyButton("名额已满");
 								}
 							} else {
 								// The offer has already ended: the clock shows zeros, the button
@@ -758,13 +743,7 @@
 								tvHour.setText("00");
 								tvMinute.setText("00");
 								tvSecond.setText("00");
-								tvBuyNow.setText("名额已满");
-								linearBuy.setClickable(false);
-								tvBuyNow.setTextColor(getResources().getColor(
-										R.color.gray_text_two));
-								tvBuyNow.setBackground(getResources()
-										.getDrawable(
-												R.drawable.bg_buy_now_after));
+								disableBuyButton("名额已满");
 							}
 						}
 					}
